Converting a rotation into the SDK's video rotation only works when the value is exactly one of the four rotation constants. Any other angle silently becomes Rotation_0. That includes 360, -90, 450, or a sensor reading such as 93. A device turned a little past upright, or a caller passing a negative or wrapped angle, ends up with unrotated video.

Any whole-number angle should map to the nearest quarter turn. There should also be a supported way to read a rotation back as degrees and to turn an existing rotation further by some angle, so callers stop hand-rolling that arithmetic.

The rotation helper at the bottom of the utility is a plain equality chain. It compares videorotation with the getValue of Rotation_0, Rotation_90, Rotation_180 and Rotation_270 in turn. It returns the first match and otherwise falls back to Rotation_0. Its own comment gives 45 as an example of a value that lands on Rotation_0. So the method accepts exactly four inputs, and everything else collapses to "no rotation" without any sign that something was lost.

That is too narrow for the job this class does, which is turning raw values from the app into engine enums. Rotation angles on Android seldom arrive as one of four tidy numbers. Orientation readings come as any angle from 0 to 359. Arithmetic that combines two turns easily gives 360, 450 or a negative number. A value of 360 means the same as 0 and is harmless. A value of -90 means the same as 270, but today it becomes Rotation_0, which rotates the picture wrongly by three quarters of a turn. A reading of 88, which is plainly "a quarter turn", also becomes Rotation_0.

The constants probably carry their angle in degrees, as the comment's example of 45 suggests, but the method should not depend on that more than it does now. I keep the exact equality chain in front exactly as it is. Whatever value a constant carries still maps to that constant first, so every value that works today gives the same result. Only values that match no constant, the ones that currently fall to Rotation_0, get the new treatment: they are read as an angle in degrees.

Reading a value as an angle takes two steps. First the angle is brought into the range 0 to 359. I take the remainder by a full turn and add a full turn only when the remainder is negative. Taking the remainder first means even Integer.MIN_VALUE cannot overflow; adding 360 before the remainder could. Second, the angle is snapped to the nearest quarter turn. I add half a quarter turn, divide by a quarter turn, and wrap the result modulo four quarter turns. This gives an index from 0 to 3, and a small private helper turns that index into Rotation_0, Rotation_90, Rotation_180 or Rotation_270 by direct comparison.

I deliberately do not build the enum from the index by multiplying by 90 and feeding the product back into the equality chain. That would only work if the constants hold degrees. Mapping the index to the constant directly keeps the snapping correct whatever getValue returns. The reverse helper, from a rotation to its quarter-turn count, follows the same idea: it compares the rotation with Rotation_90, Rotation_180 and Rotation_270 by identity and treats anything else, including null, as zero turns. That matches the file's existing habit of falling back to Rotation_0.

A few examples under the present lines. An input of 360 matches no constant and gives Rotation_0. An input of -90 gives Rotation_0. An input of 450 gives Rotation_0. An input of 45 gives Rotation_0.

The same inputs under the new lines, assuming degree-valued constants. An input of 360 normalises to 0 and snaps to Rotation_0. An input of -90 normalises to 270; adding 45 gives 315, dividing by 90 gives 3, so the result is Rotation_270. An input of 450 normalises to 90 and snaps to Rotation_90. An input of 45 gives (45 + 45) / 90 = 1, which is Rotation_90. An input of 44 gives 89 / 90 = 0, which is Rotation_0. An input of 315 gives 360 / 90 = 4, which wraps to 0, so Rotation_0.

The tie rule is the one visible behaviour choice: an angle exactly half way between two quarter turns goes to the later one. I take it because it is the simple rounding that adding half a quarter turn produces, and because it is the usual convention for snapping orientation readings. The method comment has to say so, because the present comment promises that 45 gives Rotation_0, and that stops being true. I rewrite that comment with the new examples.

Snapping alone covers reading angles in. Once a rotation is an enum, though, callers have no way to get its angle back or to apply another turn to it. A caller that already holds an SRVideoRotation and needs to add a device turn would have to write its own switch over the constants and its own modular arithmetic. The snapping helpers already contain the pieces for that, so I expose two small public operations built on them.

The first returns the degrees a rotation stands for, as its quarter-turn count times 90. So it returns 0, 90, 180 or 270, and null gives 0. The second turns a rotation by an angle in degrees. It adds the rotation's quarter-turn count to the snapped quarter-turn count of the angle and wraps modulo four. Rotation_270 turned by 180 gives 3 + 2 = 5, which wraps to 1, so Rotation_90. Rotation_90 turned by -90 gives 1 + 3 = 4, which wraps to 0, so Rotation_0. Snapping the extra angle before adding keeps both operations consistent with how getSRVideoRotation reads an angle.

The magic numbers 90, 45, 360 and 4 would otherwise appear in several places, so I give them private constants next to the static fields at the top. Their names say what they are. They are private, so nothing outside the class can start to depend on them. The file header sentence that describes the rotation helper as turning "an int into a video rotation" also needs updating, to describe the snapping and the two new operations.

Nothing else in the class changes. The network mapping, the byte-buffer copy and the service version tag are untouched. The existing callers in the engine use getServiceVersion and conver, and the network receiver uses getSRUserSetParam, so none of them is affected. getSRVideoRotation keeps its name and signature, and every input that matched a constant before still returns the same constant.

A test should pin the following. The four constant values map to their own constants. 360 and 720 give Rotation_0. -90 and -450 give Rotation_270. 44 gives Rotation_0 and 45 gives Rotation_90, which fixes the tie rule. 314 gives Rotation_270 and 315 gives Rotation_0. Integer.MIN_VALUE and Integer.MAX_VALUE return a rotation without throwing. The degrees helper returns 0, 90, 180 and 270 for the four constants and 0 for null. Turning each constant by 0, 90, -90 and 360 lands where quarter-turn arithmetic says it should.

@@ -5,7 +5,8 @@
  * user-set param. Both param objects live in static fields and are reused on every call, so each
  * caller gets the same instance and a later call overwrites what an earlier caller holds. The
  * other helpers turn a ByteBuffer into a byte array, a version name into a service version tag,
- * and an int into a video rotation.
+ * and an angle in degrees into a video rotation, snapped to the nearest quarter turn, with helpers
+ * to read a rotation back as degrees and to turn a rotation further by a given angle.
  */
 package com.sr.hj.rtc.util;
 
@@ -29,6 +30,15 @@
      */
     private static SRUserSetParam userSetParam;
     private static SRNetWorkInfoParam netWorkInfoParam;
+
+    /**
+     * Angles used when a rotation arrives as plain degrees. Half a quarter turn is the point at
+     * which an angle snaps to the next quarter turn rather than the previous one.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_QUARTER_TURN_DEGREES = 45;
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURNS_PER_FULL_TURN = 4;
 
     /**
      * Copies the bytes between position and limit into a new array and moves the buffer's position
@@ -138,8 +148,10 @@
     }
 
     /**
-     * Any value other than the four rotation constants' values, such as 45, falls back to
-     * Rotation_0.
+     * Returns the constant whose value equals videorotation when there is one. Any other value is
+     * read as an angle in degrees: it is first brought into the range 0 to 359, so 360 gives
+     * Rotation_0, -90 gives Rotation_270 and 450 gives Rotation_90, and then snapped to the
+     * nearest quarter turn, so 44 gives Rotation_0, 45 gives Rotation_90 and 315 gives Rotation_0.
      */
     public static SRVideoRotation getSRVideoRotation(int videorotation) {
         if(videorotation == SRVideoRotation.Rotation_0.getValue())
@@ -150,6 +162,67 @@
             return SRVideoRotation.Rotation_180;
         if(videorotation == SRVideoRotation.Rotation_270.getValue())
             return SRVideoRotation.Rotation_270;
+        return getSRVideoRotationForQuarterTurns(snapToQuarterTurns(videorotation));
+    }
+
+    /**
+     * Returns the angle in degrees that a rotation stands for: 0, 90, 180 or 270. A null rotation
+     * gives 0, the same angle that an unreadable rotation value falls back to.
+     */
+    public static int getSRVideoRotationDegrees(SRVideoRotation rotation) {
+        return getQuarterTurns(rotation) * QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Turns a rotation further by an angle in degrees and returns the result, snapped to the nearest
+     * quarter turn in the same way as getSRVideoRotation. Rotation_270 turned by 180 gives
+     * Rotation_90, and Rotation_90 turned by -90 gives Rotation_0. A null rotation is treated as
+     * Rotation_0.
+     */
+    public static SRVideoRotation rotateSRVideoRotation(SRVideoRotation rotation, int degrees) {
+        int quarterTurns = getQuarterTurns(rotation) + snapToQuarterTurns(degrees);
+        return getSRVideoRotationForQuarterTurns(quarterTurns % QUARTER_TURNS_PER_FULL_TURN);
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359. The remainder is taken before a full turn is
+     * added, so even Integer.MIN_VALUE cannot overflow.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        return remainder;
+    }
+
+    /**
+     * Number of quarter turns, 0 to 3, nearest to the given angle. An angle exactly half way between
+     * two quarter turns goes to the later one, and anything from 315 up wraps back to 0.
+     */
+    private static int snapToQuarterTurns(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return ((normalized + HALF_QUARTER_TURN_DEGREES) / QUARTER_TURN_DEGREES)
+                % QUARTER_TURNS_PER_FULL_TURN;
+    }
+
+    private static int getQuarterTurns(SRVideoRotation rotation) {
+        if (rotation == SRVideoRotation.Rotation_90)
+            return 1;
+        if (rotation == SRVideoRotation.Rotation_180)
+            return 2;
+        if (rotation == SRVideoRotation.Rotation_270)
+            return 3;
+        return 0;
+    }
+
+    private static SRVideoRotation getSRVideoRotationForQuarterTurns(int quarterTurns) {
+        if (quarterTurns == 1)
+            return SRVideoRotation.Rotation_90;
+        if (quarterTurns == 2)
+            return SRVideoRotation.Rotation_180;
+        if (quarterTurns == 3)
+            return SRVideoRotation.Rotation_270;
         return SRVideoRotation.Rotation_0;
     }
 }
